When a car cannot be controlled, its row in the car control list greys out the lock button and shows an entry whose wording does not depend on the cause. A car that has left the park looks the same as one in a park that has gone offline, and tapping the button does nothing. Each such row should say which situation applies, naming the offline park where its name is known. Tapping the greyed button should explain what must change before the car can be locked or unlocked. Certification prompts, controllable cars and the lock request stay as they are.

The row has two faces, chosen by one condition: `isInPark()` and `isParkOnline()` must both be true for the controllable one. That condition merges two quite different situations into a single else branch. Once execution is in there, nothing records which flag was false, so the user cannot be told either.

The else branch hides the state label, sets the uncontrollable background on the button, makes `tx_park_car_control_other` visible and hides the data block. It never gives that entry a text. What the user reads is therefore whatever the view already holds: probably a default from the layout, or something an earlier bind left there if rows are reused. Neither can reflect the cause.

The button is the second gap. The branch calls `setClickable(false)`, so a tap on the most prominent control in the row gets no answer. That contrasts with the controllable branch, where a park that does not allow remote locking still answers a tap with a tip dialog. The app already treats an explanation as the right reply to a refused tap; the uncontrollable case simply never gets that far.

The cause is best computed once and used for both the drawing and the tap. I want a small method that returns a reason, or null when the car can be controlled, and I want the branch condition to be exactly that null check. The controllable layout then still requires both flags to be true, and there is no way for a row to be drawn as uncontrollable without having a reason to show.

Order matters inside that method. If the car is not in a park, the online flag is not useful to the user, because the car has to enter a park first whatever that flag says. So presence is checked before connectivity, and a record with both flags false reports the missing car and not the offline park.

Take a record with `isInPark()` false and `isParkOnline()` true. Under the present lines it goes to the else branch, the entry becomes visible without that branch setting any wording, and the button is unclickable. Under the new lines that branch sets the entry to 车辆不在车场内, and a tap on the button opens a tip reading 车辆不在车场内，驶入车场后才能远程锁车或解锁.

Now take a record with `isInPark()` true, `isParkOnline()` false and a park name of 东门车场. Today it takes the same else branch, and the park name view is cleared as well, so even the name is lost. With the change the entry reads 东门车场不在线 and the tip continues with 恢复在线后才能远程锁车或解锁. If the name is null or blank, the generic word 车场 takes its place, so the text becomes 车场不在线 and never contains a literal null.

For the tap I could attach a second anonymous listener in the else branch. That would leave two handlers per row, each correct only for the face that was drawn when it was attached. I prefer one listener shared by all rows, which reads the record from the button's tag and picks among three outcomes: explain the reason, send the lock request, or show the existing tip about parks without remote locking. The last two keep their analytics call, their dialog arguments and their order.

That means the three keyed tags and the listener have to be set before the branch, for every row. Setting a click listener also makes the view clickable, so the explicit `setClickable(true)` is no longer needed once the else branch stops turning it off. The tags matter for the uncontrollable face too, since the shared handler would otherwise have no record to read. As a side effect, a tap that probably used to fall through to the row's container is now consumed by the button, which is what makes the explanation possible.

Certification is laid over the row after the branch. For an uncertified car the entry probably carries the prompt to complete its information, and that should go on winning over the reason, because it is an action the user can take. The reason is not lost for such a car: the button still explains it. This is a good argument for having the tap answer as well as the visible text.

The certified path needs a little more care than it has now. It only resets the colour to black, so a certification handler from an earlier bind of the same views could stay attached. With the entry now holding a plain sentence about the park, a leftover handler would make that sentence look like a link. I drop the tag and the listener there and set the entry unclickable explicitly, because passing null to `setOnClickListener` leaves the view clickable.

I build the texts in the adapter and do not add string resources. The file already writes some of its state wording as literals, and the offline sentence has to be assembled with the park name anyway. For the tip I use the dialog overload that takes a message string, with 0 and 3 as its last arguments; the file should already use it that way for request failures, and it needs no new import.

The owner's side does not move. `CarControlActivity` constructs the adapter with itself, the item layout, the car list and a click listener, and that constructor keeps its signature. The request parameters do not change either, and the tap handler only reaches `carControl` when there is no reason to refuse, so no uncontrollable record starts to post anything.

A test should pin the four combinations of the two flags: both true gives the controllable layout, and each of the other three gives its expected sentence, with both false reporting the absent car. It should also cover a null and a blank park name, a tap on an uncontrollable row that shows the tip without sending a request, and a view bound first to an uncertified and then to a certified uncontrollable car, where the entry must end up black, unclickable and showing the reason. The existing tip for a park without remote locking deserves one check too, since its code moves into the shared listener.

@@ -1,9 +1,11 @@
 /*
  * Binds each car-control record into one row of a LinearLayout-based list and lets the user flip
  * the car's remote lock. onNotifyDataSetChanged first picks a controllable layout (car in the park
- * and park online) or an uncontrollable one. It then lays a certification prompt over the row for
- * uncertified cars. The lock button carries the record, itself and the state label as view tags,
- * and its click handler reads them back. carControl then posts the opposite lock state and changes
+ * and park online) or an uncontrollable one that says which of the two conditions is missing. It
+ * then lays a certification prompt over the row for uncertified cars. In both layouts the lock
+ * button carries the record, itself and the state label as view tags, and its click handler reads
+ * them back: it explains why an uncontrollable car cannot be locked, or hands a controllable one
+ * to carControl. carControl then posts the opposite lock state and changes
  * the record and the row only when the request succeeds. The delete icon is tagged with its record
  * and handed to the listener supplied by the owner.
  */
@@ -46,6 +48,34 @@
      * request, so it must outlive the list rows.
      */
     private VolleyBaseActivity volleyBaseActivity;
+
+    /**
+     * Shared by the lock button of every row. It decides from the tagged record at tap time, so an
+     * uncontrollable row answers a tap with its reason instead of staying silent.
+     */
+    private final View.OnClickListener carControlClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ParkCarControlDto parkCarControlDto = (ParkCarControlDto) view.getTag(R.id.tag_car_control_list_data);
+
+            // Only controllable cars in parks that allow remote locking send a request; all others
+            // get a tip dialog that closes itself.
+            if(getUncontrolReason(parkCarControlDto) != null){   //车辆不在场内或车场不在线
+
+                CustomDialog.showTipDialogWithAutoDismiss(volleyBaseActivity,getUncontrolTip(parkCarControlDto), 0, 3);
+
+            }else if(parkCarControlDto.isParkAllowLock()){   //车场开启远程锁车功能
+
+                UmengUtils.setMobclickAgentKey(volleyBaseActivity,"carControlAction");
+
+                carControl(view);
+
+            }else{      //车场未开启远程锁车功能
+
+                CustomDialog.showTipDialogWithAutoDismiss(volleyBaseActivity,R.string.str_not_open_car_control, 3);
+            }
+        }
+    };
 
     public ParkCarControlListAdapter(VolleyBaseActivity volleyBaseActivity,int layout, List<ParkCarControlDto> datas,View.OnClickListener onClickListener) {
         super(layout, datas);
@@ -76,9 +106,18 @@
 
 
 
-        // Both flags must be true. If either is false the else branch shows the row as
-        // uncontrollable and disables the button.
-        if(parkCarControlDto.isInPark() && parkCarControlDto.isParkOnline()){      //车辆在车场内并车场在线
+        // The three keyed tags let the click listener and carControl recover the record, the button
+        // and the label from the clicked view alone. Uncontrollable rows need them too, because
+        // their button explains the reason when tapped.
+        bt_park_car_control.setTag(R.id.tag_car_control_list_data,parkCarControlDto);  //车辆操作信息
+        bt_park_car_control.setTag(R.id.tag_car_control_button,bt_park_car_control); //车状态按钮
+        bt_park_car_control.setTag(R.id.tag_car_control_textview,tv_park_car_state);//车状态信息
+        bt_park_car_control.setOnClickListener(carControlClickListener);
+
+        // No reason means the car is in the park and the park is online. Otherwise the else branch
+        // shows the row as uncontrollable together with the reason.
+        String uncontrolReason = getUncontrolReason(parkCarControlDto);
+        if(uncontrolReason == null){      //车辆在车场内并车场在线
 
             tv_park_car_state.setVisibility(View.VISIBLE);
             tx_park_car_control_other.setVisibility(View.GONE);
@@ -99,35 +138,6 @@
                 bt_park_car_control.setBackgroundResource(R.drawable.park_car_state_unlock);//设置车状态对象
             }
 
-            // Set explicitly because the else branch sets the same button to unclickable.
-            bt_park_car_control.setClickable(true);
-
-            // The three keyed tags let carControl recover the record, the button and the label
-            // from the clicked view alone.
-            bt_park_car_control.setTag(R.id.tag_car_control_list_data,parkCarControlDto);  //车辆操作信息
-            bt_park_car_control.setTag(R.id.tag_car_control_button,bt_park_car_control); //车状态按钮
-            bt_park_car_control.setTag(R.id.tag_car_control_textview,tv_park_car_state);//车状态信息
-
-            bt_park_car_control.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ParkCarControlDto parkCarControlDto = (ParkCarControlDto) view.getTag(R.id.tag_car_control_list_data);
-                    // The record is read back from the tag, not from the enclosing final. Only
-                    // parks that allow remote locking send a request; all others get a tip dialog
-                    // that closes itself.
-                    if(parkCarControlDto.isParkAllowLock()){   //车场开启远程锁车功能
-
-                        UmengUtils.setMobclickAgentKey(volleyBaseActivity,"carControlAction");
-
-                        carControl(view);
-
-                    }else{      //车场未开启远程锁车功能
-
-                        CustomDialog.showTipDialogWithAutoDismiss(volleyBaseActivity,R.string.str_not_open_car_control, 3);
-                    }
-
-                }
-            });
 
 
         }else{  //车辆不在场内或车场不在线
@@ -136,9 +146,9 @@
             // name stays in these views.
             tv_park_car_state.setVisibility(View.GONE);
             tv_park_car_state.setText(null);
-            bt_park_car_control.setClickable(false); //设置车状态按钮的点击事件为false
             bt_park_car_control.setBackgroundResource(R.drawable.park_car_state_uncontrol); //设置车状态图片为不可控状态
-            tx_park_car_control_other.setVisibility(View.VISIBLE); //显示完善资料的条目
+            tx_park_car_control_other.setVisibility(View.VISIBLE); //显示不可控原因的条目
+            tx_park_car_control_other.setText(uncontrolReason); //设置不可控原因
             ll_park_car_control_data_show.setVisibility(View.GONE); //不显示车状态的菜单
             tx_park_car_control_park_name.setText(null);
 
@@ -163,9 +173,12 @@
 
         }else{
 
-            // Certified cars keep the visibility chosen by the branch above; only the text colour
-            // is reset here.
+            // Certified cars keep the visibility and the reason chosen by the branch above. A
+            // certification handler left by an earlier bind is dropped, so the reason is plain text.
             tx_park_car_control_other.setTextColor(Color.BLACK);
+            tx_park_car_control_other.setTag(null);
+            tx_park_car_control_other.setOnClickListener(null);
+            tx_park_car_control_other.setClickable(false);
 
         }
 
@@ -197,6 +210,45 @@
     }
 
 
+    /**
+     *
+     * 返回车辆不可控的原因，车辆可控时返回null
+     *
+     */
+    private String getUncontrolReason(ParkCarControlDto parkCarControlDto) {
+        // Presence comes first: for a car outside the park the online flag does not help the user.
+        if(!parkCarControlDto.isInPark()){
+            return "车辆不在车场内";
+        }
+
+        if(!parkCarControlDto.isParkOnline()){
+            // Without a usable park name the sentence falls back to the generic word.
+            String parkName = parkCarControlDto.getParkNane();
+            if(parkName == null || parkName.trim().length() == 0){
+                parkName = "车场";
+            }
+            return parkName + "不在线";
+        }
+
+        return null;
+    }
+
+
+    /**
+     *
+     * 返回点击不可控车辆时的提示，包含原因和恢复控车的条件
+     *
+     */
+    private String getUncontrolTip(ParkCarControlDto parkCarControlDto) {
+        // Only meant for records that have a reason; the order matches getUncontrolReason.
+        String reason = getUncontrolReason(parkCarControlDto);
+        if(!parkCarControlDto.isInPark()){
+            return reason + "，驶入车场后才能远程锁车或解锁";
+        }
+        return reason + "，恢复在线后才能远程锁车或解锁";
+    }
+
+
 
     /**
      * 车辆控车
